On devices older than Android 6.0, a page that fails to load is never marked as failed and the host is never told. The only error callback the client overrides is one those systems never call, so `isFailed()` stays false and no error screen appears. A main-document failure should be reported on every supported version.

The WebViewClient inside `init` overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Android added that overload in API 23. Before API 23 the WebView calls only the older `onReceivedError(WebView, int, String, String)`. The default version of that older method does nothing. So on those devices `failed` is never set to true and `listener.webError()` never runs. The host relies on `isFailed()` after loading to decide whether a page failed. On an old device, an unreachable URL ends with `failed == false` and no error callback, and the host treats the browser's error page as real content.

The fix is to also override the older callback and do the same two things as the newer path: set `failed` and call `listener.webError()`. The older callback only fires for unrecoverable errors on the main document, so it needs no main-frame check. The newer callback has to check `isForMainFrame()` itself. I could call super from the new override and let the framework pass main-frame errors on to the old one. That would make error handling depend on a framework default. So I keep the new override as it is and limit the old one explicitly to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

With that guard, each error is reported at most once on any version. On API 23+, the new override never calls super, so the old one should not run there anyway. The version check is a cheap safety net against `webError()` firing twice if that ever changes. The old method is deprecated, so it gets `@SuppressWarnings("deprecation")`, and `android.os.Build` must be imported. Nothing else changes. `onPageStarted` still clears `failed` on each load, so `reload()` after an error behaves as before on both old and new systems.

Example: on API 21, loading an address whose host does not resolve currently gives `isFailed() == false` and no `webError()`. After the fix it gives `isFailed() == true` and exactly one `webError()`. On API 26, a failed main document gives `true` and one callback both before and after the fix, and a failed image on the page still leaves `isFailed()` false. A test should cover the old callback on a pre-M build, and check that on M and later only the new callback reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -88,6 +89,17 @@
                     WebWidget.this.listener.webError();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this older callback runs, and only for the main document. On
+                // newer systems the callback above already reports it, so it is skipped there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    failed = true;
+                    WebWidget.this.listener.webError();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
